The pause menu only chooses a focused button when it is opened from gameplay, where it focuses resume. When a player opens about, achievements, scores or options from the pause menu and then comes back, nothing restores their place. With a D-pad, trackball or keyboard they have to find their way back to the button they just used. Returning from a submenu should put focus back on the button that opened it. This should still work if the pause menu is recreated while the submenu is open. Opening the menu from gameplay must keep focusing resume.

Today `onEnterTransition` has a single focus rule. If the incoming class is `GamePlayActivity`, it calls `requestFocus()` on `menu_pause_button_resume`. For any other class, including the four submenus the side buttons open, it asks for no focus at all. The four click handlers `onAboutClicked`, `onAchievementsClicked`, `onLeaderboardsClicked` and `onOptionsClicked` each call `transitionTo` with a submenu class and ignore the `View v` they receive. So the activity never knows which button the player used, and it cannot point focus back at it later.

Take two cases. A player pauses, so `onEnterTransition(GamePlayActivity.class)` runs and resume gets focus. That is the same under the current and the new code. The player then moves down to options and presses it, and later backs out of the options menu. `onEnterTransition` probably runs again with the options activity class. Today it falls past the gameplay check and requests nothing, so focus lands wherever the framework decides. After the change, the options button has been remembered and gets focus again.

The information is already at hand. The click handlers receive the pressed view, and `v.getId()` is its resource id. I keep that in an int field, `lastButtonId`, which starts at `View.NO_ID`. A small private helper stores the id and then calls `transitionTo`, and the four side-button handlers go through it. Resume, quit and back still call `transitionTo(null)` directly. They finish the activity, so there is nothing to come back to, and the remembered id would never be used.

I store the id rather than the `View` itself. A view reference would not survive the activity being recreated, and it cannot go into a `Bundle`. I also considered keying the restore on the incoming `clazz` and mapping each submenu class to a button id. That duplicates the button-to-class mapping the handlers already express. It would also break quietly if a button ever opened something new. Remembering the pressed view needs no such table.

In `onEnterTransition` the gameplay rule keeps priority. Coming from `GamePlayActivity` still focuses resume. Otherwise, if `lastButtonId` is not `View.NO_ID`, I look the view up and request focus on it. A null check guards the lookup in case the id does not resolve in this layout. After either branch the field is reset to `View.NO_ID`. A later entry from gameplay, or from anything that did not pass through a side button, then does not reuse a stale id. The comment above the gameplay check gets a sentence about the new submenu rule so that it stays true.

The pause menu can be destroyed while a submenu sits on top of it, through a configuration change or low memory. Then the field alone would be lost. I therefore override `onSaveInstanceState` to put the id into the bundle under a private key. I also override `onRestoreInstanceState` to read it back with `View.NO_ID` as the default. Both call `super` first, so whatever `BaseActivity` or the platform keeps there is untouched. `onRestoreInstanceState` runs before `onResume`. The enter transition is probably driven from resume or later, so the restored id should be in place in time. That ordering still has to be checked against `BaseActivity`. This needs one new import, `android.os.Bundle`. The key is new and lives only in the instance-state bundle. No stored preference, result code or protocol changes.

Nothing else a caller sees changes. `GamePlayActivity` still launches this activity with `launchForResult`. Quit still sets `RESULT_FIRST_USER` before `transitionTo(null)`, and resume and back still leave `resultCode` alone. The slide animations in `animateTransition` are not involved. The only difference a player notices is where focus sits after returning from a submenu.

A test should pin down three things. Pausing from gameplay focuses resume. Pressing scores and then returning focuses the scores button. After that return, entering again from any non-gameplay class with no new button press requests no focus, because the id was cleared. A second test should recreate the activity while a submenu is open and check that the same button still regains focus afterwards.

@@ -6,6 +6,7 @@
  */
 package valrarix.canabalt;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -18,6 +19,15 @@
 
 public class MenuPauseActivity extends BaseActivity
 {
+	/** Bundle key under which the id of the last pressed submenu button is kept. */
+	private static final String STATE_LAST_BUTTON = "menu_pause_last_button";
+
+	/**
+	 * Id of the side button that opened the current submenu, or View.NO_ID when focus should
+	 * follow the default rules.
+	 */
+	private int lastButtonId = View.NO_ID;
+
 	/**
 	 * Side buttons move on the second argument pair from -1, quit moves on the first pair from -1
 	 * and resume from 1. OUT reverses each move over the same 250 ms.
@@ -70,10 +80,17 @@
 	@Override
 	protected void onEnterTransition(Class clazz)
 	{
-		// Resume gets focus only when coming from gameplay, so it is the default selection after
-		// pausing.
+		// Resume gets focus when coming from gameplay, so it is the default selection after
+		// pausing. Coming back from a submenu gives focus back to the button that opened it.
 		if (GamePlayActivity.class == clazz)
 			findViewById(R.id.menu_pause_button_resume).requestFocus();
+		else if (View.NO_ID != lastButtonId)
+		{
+			View v = findViewById(lastButtonId);
+			if (null != v)
+				v.requestFocus();
+		}
+		lastButtonId = View.NO_ID;
 
 		System.gc();
 	}
@@ -97,14 +114,37 @@
 		animateTransition(task, Direction.IN);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_BUTTON, lastButtonId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		lastButtonId = savedInstanceState.getInt(STATE_LAST_BUTTON, View.NO_ID);
+	}
+
+	/**
+	 * Remembers the pressed button so it regains focus on return, then opens the submenu.
+	 */
+	private void openSubmenu(View v, Class clazz)
+	{
+		lastButtonId = v.getId();
+		transitionTo(clazz);
+	}
+
 	public void onAboutClicked(View v)
 	{
-		transitionTo(MenuAboutActivity.class);
+		openSubmenu(v, MenuAboutActivity.class);
 	}
 
 	public void onAchievementsClicked(View v)
 	{
-		transitionTo(MenuAchievementsActivity.class);
+		openSubmenu(v, MenuAchievementsActivity.class);
 	}
 
 	@Override
@@ -115,12 +155,12 @@
 
 	public void onLeaderboardsClicked(View v)
 	{
-		transitionTo(MenuScoresActivity.class);
+		openSubmenu(v, MenuScoresActivity.class);
 	}
 
 	public void onOptionsClicked(View v)
 	{
-		transitionTo(MenuOptionsActivity.class);
+		openSubmenu(v, MenuOptionsActivity.class);
 	}
 
 	public void onQuitClicked(View v)
